The authorization screen handles only a clean success. If the login page reports a failure, with any res_code other than "0", nothing happens and the user is left on the redirect page with no way out except Back. If a success arrives without a usable expires_in, the activity has already reported RESULT_OK and then throws while saving, so the caller may be told it succeeded although nothing was stored. Failures should close the screen with RESULT_CANCELED and pass the server's code and message back. Malformed successes should be rejected cleanly, so that no half-finished token is ever reported or saved.

Today handleAuthResponse parses the URL and compares res_code with "0". When the comparison fails it returns false, whether res_code is missing or present with some other value. In the first case that is correct: the page is simply an intermediate step of the login flow. In the second case it is a real answer from the server, for example a refused login or a bad request, and the activity treats it exactly like an ordinary page. The WebView probably goes on to load the redirect target, and the user is stuck on a page that has nothing to do with authorization until they press Back. Even then the caller only sees a plain cancel and cannot tell a server refusal from the user backing out.

The success path has an ordering problem that its own comment points out. setResult(RESULT_OK, data) runs first, and only then does Long.parseLong(expiresIn) run. If expires_in is missing or not a number, parseLong throws a NumberFormatException. The exception leaves handleAuthResponse without saving and without calling finish. What happens next depends on the callback and the WebView, probably an uncaught exception on the UI thread. In any case the pending result is RESULT_OK with an access_token extra that was never stored. A caller that trusts RESULT_OK and later reads the token from preferences would find nothing there.

There is also a smaller wart: startTime += Long.parseLong(expiresIn) mutates the field. If handleAuthResponse ever ran twice for the same activity, the second expiry would be computed from a start that already includes the first expires_in. That is unlikely, but it is a trap, and it costs nothing to compute the expiry into a local value and leave startTime as the onCreate timestamp that its comment describes.

So the goal is a single, clear rule for every URL that carries a res_code. URLs without res_code still return false, as now. A res_code other than "0" finishes the activity with RESULT_CANCELED and passes the code, and the message when the page supplies one, in the result intent as res_code and res_message. A res_code of "0" counts as a success only if there is a non-empty access token and an expires_in that parses as a non-negative number of seconds. Otherwise the activity finishes with RESULT_CANCELED and stores nothing.

For the shared cancel path I add a private finishWithFailure(resCode, resMessage). It puts each value into getIntent() only when it is non-null, then calls setResult(RESULT_CANCELED, data) and finish(). The public finishWithCancel becomes a call to finishWithFailure(null, null) followed by return true. That is exactly what it does today: it puts no extras, sets RESULT_CANCELED on the launch intent, finishes and returns true, so onBackPressed still calls super.onBackPressed afterwards. Sharing one path keeps the Back cancel and the server cancel from drifting apart.

Parsing expires_in goes into a private static parseExpiresIn. It returns the seconds, or -1 when the text is empty or null, fails Long.parseLong after trimming, or is negative. I catch NumberFormatException there and nowhere else, which answers the crash at its source. An alternative would be to keep RESULT_OK and save the token with no expiry, or with some default lifetime. I reject that. A default would be made up, and the stored 189_expires_time format is a decimal absolute time that other code probably compares against the clock, so writing a sentinel into it could be misread. Rejecting the response is the honest outcome.

For a malformed success I pass null for both code and message. The caller therefore sees the same thing as a user cancel. Passing res_code "0" alongside RESULT_CANCELED would be contradictory and easy to misread as success. A caller that needs to distinguish the cases can check whether res_code is present, and it will be present exactly when the server itself reported a failure.

The success path keeps its existing order and extras: access_token, expires_in as the raw string, and open_id go into getIntent(), then setResult(RESULT_OK), then saveAuthInfo("2", accessToken, startTime + seconds, openId), then finish, and it returns true. Because validation now happens before setResult, RESULT_OK is only ever set when saving is sure to receive valid values. The preference keys and the stored format stay exactly as they are. The "0".equals(...) check keeps its meaning. I first read res_code into a local so I can branch on null separately.

Some examples with the onCreate timestamp at 1000000. A redirect carrying res_code=0, a token, and expires_in=7200 stores 1007200 under 189_expires_time today. With the new lines it stores the same 1007200, but startTime stays 1000000. With expires_in=abc the present lines set RESULT_OK and then throw NumberFormatException from parseLong, saving nothing. The new lines set RESULT_CANCELED with no res_code extra, save nothing and finish without throwing. A redirect with res_code=1 returns false today and leaves the user on the redirect page. Now it finishes with RESULT_CANCELED and res_code "1" in the result intent, plus res_message if the URL carried one.

There is one visible difference for the callback. handleAuthResponse now returns true for a non-zero res_code, where it used to return false. The callback probably uses the return value to decide whether the WebView should keep loading the URL. Returning true there means the redirect page is not shown, which is what we want because the activity is finishing anyway. ShareItemClickListener launches the activity with a plain intent, so the new extras on a cancel cannot collide with anything it puts in. It most likely only checks the result code, and that code is unchanged for success and for Back.

The comments have to follow. The file header describes handleAuthResponse as acting only on res_code "0", so it needs the failure and validation behaviour and the two extra names. The startTime comment says handleAuthResponse adds expires_in to it; it should say the sum is taken without changing the field. The inline comment about setting the result before parsing, and the one about parseLong throwing, become false and are replaced. I need android.text.TextUtils for the empty checks, and it is already part of the platform the file uses.

Tests should pin down several cases. res_code=0 with a token and expires_in=7200 gives RESULT_OK and stores startTime plus 7200. A repeated call stores the same value again instead of growing. res_code=0 with expires_in missing, "abc", or "-5" gives RESULT_CANCELED, no res_code extra, and nothing written to PreferenceStore. res_code=0 with an empty access_token is rejected the same way. A non-zero res_code with and without res_message passes through exactly what was present. A URL without res_code returns false and leaves the result untouched. Back still yields RESULT_CANCELED with no extras added.

@@ -1,15 +1,19 @@
 /*
  * Runs a token-style authorization in a WebView and keeps the returned token. onCreate records the
  * start time in seconds, clears cookies, blanks the page and loads the authorize URL, with
- * TianYiAuthCallback attached to the helper. handleAuthResponse parses a URL's parameters. On
- * res_code "0" it returns the token, expiry and open id in the result intent, stores them through
- * PreferenceStore with an absolute expiry time, and finishes. Back finishes with RESULT_CANCELED.
+ * TianYiAuthCallback attached to the helper. handleAuthResponse parses a URL's parameters and
+ * ignores URLs without res_code. On res_code "0" with a token and a valid expires_in it returns
+ * the token, expiry and open id in the result intent, stores them through PreferenceStore with an
+ * absolute expiry time, and finishes. Any other res_code, or a success missing its token or expiry,
+ * finishes with RESULT_CANCELED; a server code and message are passed on as res_code and
+ * res_message. Back finishes with RESULT_CANCELED.
  */
 package com.zalvafen.smartcity.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -30,7 +34,7 @@
 
     /**
      * Epoch seconds taken in onCreate; handleAuthResponse adds expires_in to it to get the
-     * absolute expiry.
+     * absolute expiry, without changing this field.
      */
     private long startTime = 0;
 
@@ -45,42 +49,78 @@
         PreferenceStore.getInstance(context).putString("189_open_id", openId);
     }
 
+    /**
+     * Returns expires_in as whole seconds, or -1 when it is missing, not a number or negative.
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, passing on the server's res_code and res_message when they
+     * are present, so the caller can tell a refused login from the user backing out.
+     */
+    private void finishWithFailure(String resCode, String resMessage) {
+        Intent data = getIntent();
+        if (resCode != null) {
+            data.putExtra("res_code", resCode);
+        }
+        if (resMessage != null) {
+            data.putExtra("res_message", resMessage);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     final boolean handleAuthResponse(String urlText) {
         Map parsedUrl = UrlParamParser.parseUrlParams(urlText);
-        // Success only when res_code is exactly "0"; with the constant on the left, a missing code
-        // simply counts as failure.
-        boolean success = "0".equals(parsedUrl.get("res_code"));
+        String resCode = (String) parsedUrl.get("res_code");
+        // Pages without a res_code are ordinary steps of the login flow and are left alone.
+        if (resCode == null) {
+            return false;
+        }
         //天翼微博 success登录成功判断
-        if (success) {
-            String accessToken = (String) parsedUrl.get("access_token");
-            String expiresIn = (String) parsedUrl.get("expires_in");
-            String openId = (String) parsedUrl.get("open_id");
-
-            Intent data = getIntent();
-            data.putExtra("access_token", accessToken);
-            data.putExtra("expires_in", expiresIn);
-            data.putExtra("open_id", openId);
-
-            // The result is set before any saving, so it stands even if parsing expires_in below
-            // throws.
-            setResult(RESULT_OK, data);
-            // For example, a start of 1000000 and expires_in "7200" store 1007200. A missing or
-            // non-numeric value makes parseLong throw, and then nothing is saved.
-            startTime += Long.parseLong(expiresIn);
-            saveAuthInfo("2", accessToken, startTime, openId);
-            finish();
+        if (!"0".equals(resCode)) {
+            finishWithFailure(resCode, (String) parsedUrl.get("res_message"));
             return true;
         }
-        return false;
+        String accessToken = (String) parsedUrl.get("access_token");
+        String expiresIn = (String) parsedUrl.get("expires_in");
+        String openId = (String) parsedUrl.get("open_id");
+
+        // A success without a token or a usable expiry is rejected before any result is set, so
+        // RESULT_OK always comes with saved values.
+        long expiresSeconds = parseExpiresIn(expiresIn);
+        if (TextUtils.isEmpty(accessToken) || expiresSeconds < 0) {
+            finishWithFailure(null, null);
+            return true;
+        }
+
+        Intent data = getIntent();
+        data.putExtra("access_token", accessToken);
+        data.putExtra("expires_in", expiresIn);
+        data.putExtra("open_id", openId);
+
+        setResult(RESULT_OK, data);
+        // For example, a start of 1000000 and expires_in "7200" store 1007200.
+        saveAuthInfo("2", accessToken, startTime + expiresSeconds, openId);
+        finish();
+        return true;
     }
 
     /**
      * Always returns true, so onBackPressed also runs the base back handling after this finish.
      */
     public boolean finishWithCancel() {
-        Intent data = getIntent();
-        setResult(RESULT_CANCELED, data);
-        finish();
+        finishWithFailure(null, null);
         return true;
     }
 
